Edit mode on the freight template screen loses or misreports the user's selection. Any reload, including the one on returning to the screen, drops every ticked template, and so does a rotation. The select-all box ignores what happens to single rows, and leaving edit mode keeps the old ticks for next time. Back closes the whole screen.

Ticks should survive reloads and recreation for templates that still exist. The delete count and select-all box should always match the rows. Leaving edit mode should clear the selection, and back should leave edit mode first. Deletion depends on this selection being right.

The selection on this screen lives in the beans of mList: each row carries its own check flag, and getCheckedIds collects the freight_id of every bean whose flag is set. That is a sound place for it, because the delete count and the ids sent to the server then come from the same source. The trouble is around that source. The beans are thrown away on every load, and the widgets that describe the selection are only partly tied to it.

The load branch of responseSucceed clears mList and fills it with freshly parsed beans. Those presumably arrive unchecked, since a tick is something the user makes on the device. Loads are frequent: the opening comment names onResume, the swipe gesture and the reload after a delete. So switching to another app and back while picking templates is enough to lose the picks. The branch even unchecks the select-all box deliberately, because it assumes the selection has gone.

Take three templates with ids 3, 7 and 9, with 3 and 7 ticked, and a pull to refresh. Today the old beans go, the new ones hold no ticks, and once rows bind the button reads 删除(0). With the new lines the branch first gathers 3 and 7, replaces the beans, and ticks those whose id is in the gathered set. The button reads 删除(2), and the select-all box stays clear because two of three rows are ticked.

If template 7 has disappeared on the server in the meantime, the new list holds 3 and 9. Only 3 matches, so the count becomes 1 and 7 is silently forgotten. That is the result I want: an id with no row should never reach the delete request. Matching by freight_id rather than by position matters for the same reason, since a new or reordered template would otherwise inherit somebody else's tick.

The select-all box is the second weakness. Its click handler pushes its state into every row, but nothing flows back. Tick all three rows through the box, then untick 9 by hand: the box still claims everything is selected while the button says 删除(2). The next tap on the box unchecks it and therefore clears the two remaining rows, when the user most likely means to complete the set.

I put both displays into one method, updateSelection, which counts the checked ids, writes the button text and checks the box only when the count is above zero and equals the size of mList. In the example the box clears as soon as 9 is unticked, and the next tap selects all three again. The condition on zero is there for the empty list, where zero equals zero and the box would otherwise claim a selection that does not exist.

The adapter's check callback is the natural trigger, and I hand it updateSelection directly. The comment beside it says that binding a row fires that callback, which sets a limit: the method may run while the list is laying itself out, so it must not call notifyDataSetChanged. It only touches the button and the box. Setting the box from code is also safe from loops, because the box has a click listener and not a checked-change listener, so setChecked does not run the select-all handler.

Relying on the callback alone is not enough, though. If a load returns an empty list, no row binds and the button keeps whatever number it showed before. I therefore call updateSelection explicitly after a load, after select-all and after clearing. A consequence is that an empty shop shows 删除(0) on the button once its list has loaded, which is simply the truth.

Carrying ticks over makes leaving edit mode more important. The toggle's listener currently tells the adapter, swaps the bars and redraws, but leaves the flags alone, so ticks linger until a reload happens to wipe them. Once reloads preserve ticks, nothing would ever wipe them. So the listener now clears every row when the toggle goes off. The delete branch already switches the toggle off before it calls onRefresh, so a successful delete clears the selection first and the following load has nothing to carry. A refused delete does not touch the toggle, so the user keeps the selection and can try again.

The back key belongs to the same story. This class has no handling of its own for it, so back in edit mode presumably closes the screen along with the picks. I override onBackPressed so that it switches the toggle off while edit mode is on and otherwise defers to the parent. I track the mode in a field, mEditing, set by the toggle's listener, so the back handler and the listener cannot disagree. Whether the toolbar arrow also goes through onBackPressed depends on the base class and still has to be checked; either way it ends in a sensible place.

Recreation, such as a rotation, is the other way the beans vanish. The toggle is probably restored by the platform as an ordinary compound button, which brings edit mode back with an empty selection. I save the checked ids in onSaveInstanceState and read them back in onCreate into mRestoredIds. They cannot be applied at once because mList is still empty, so they wait and join the carried ids at the next successful load. If the activity is recreated again before that load arrives, the waiting ids are saved along with the checked ones. Leaving edit mode discards them too, so a late response cannot bring back a cancelled selection.

I considered making a set of ids the only record of the selection and dropping the flags on the beans. It would make reloads trivial, but the adapter evidently works on the beans, and its contract would have to change as well. Keeping the beans as the record and using sets only to bridge the moments when the beans are replaced confines the work to this screen. Another option is to skip reloading in edit mode, but then the swipe gesture would appear broken and deleted templates could stay selectable.

For callers nothing changes: the shop management screen starts this activity by its class alone, with no arguments, and an activity launched fresh has no saved state, so the restored set is empty and the first load ticks nothing. The requests are the same as before; only which rows are ticked when the user taps delete can differ.

Tests should pin the reload first: tick 3 and 7 of three rows, deliver a new list, and expect both ticks, 删除(2) and a clear box; then deliver a list without 7 and expect 删除(1). A second case ticks every row one by one and expects the box to follow, then unticks one. A third leaves edit mode through the toggle and through back, and expects no ticks and an activity that is not finishing. The last one recreates the activity with ticks present and checks that they return after the load, and that an empty list gives 删除(0) with the box clear.

@@ -2,8 +2,11 @@
  * Lists the shop's freight templates with pull-to-refresh, and lets them be deleted in an edit
  * mode. Loading is request type 0, run by onRefresh from onResume, from the swipe gesture and
  * after a delete; deleting is request type 1. The beans in mList carry their own check state,
- * which the adapter, the select-all box and getCheckedIds all read, so the delete count and ids
- * follow the rows. Turning edit mode on swaps the add button for the delete bar.
+ * which the adapter and getCheckedIds read; updateSelection sets the delete count and the
+ * select-all box from it. A load replaces the beans, so the checks are carried over by
+ * freight_id, and the ids are also saved for when the activity is recreated. Turning edit mode
+ * on swaps the add button for the delete bar; leaving it, by the toggle, the back key or a
+ * finished delete, clears the selection.
  */
 package com.activity;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -47,6 +52,18 @@
      * object.
      */
     private List<FreightTemplateEntity.ListBean.FreightListBean> mList = new ArrayList<>();
+    /**
+     * Saved-state key of the checked ids.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids checked before the activity was recreated; held until a load brings their rows back.
+     */
+    private final Set<String> mRestoredIds = new HashSet<>();
+    /**
+     * Whether edit mode is on; follows the edit toggle.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,21 @@
         initToolBar(mBinding.toolbar, "运费模板");
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(getCheckedIds());
+        // Ids still waiting for their rows are saved again, in case no load has finished yet.
+        ids.addAll(mRestoredIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
@@ -71,7 +103,7 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FreightTemplateAdapter(context, mList);
         // Must be set before any row binds: binding a row fires its check listener.
-        mAdapter.setCheckBoxChangeListener(() -> mBinding.tvDelete.setText("删除(" + getCheckedIds().size() + ")"));
+        mAdapter.setCheckBoxChangeListener(this::updateSelection);
         mBinding.rvView.setAdapter(mAdapter);
     }
 
@@ -80,18 +112,22 @@
 
         // The edit toggle tells the adapter whether rows can be selected, then redraws them.
         mBinding.toButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mEditing = isChecked;
             mAdapter.Opearable(isChecked);
             mBinding.llLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.tvAdd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            if (!isChecked) {
+                // The next edit starts with nothing selected.
+                mRestoredIds.clear();
+                setAllChecked(false);
+            }
             mAdapter.notifyDataSetChanged();
         });
 
         // 全选
         mBinding.cbCheckBox.setOnClickListener(view -> {
-            for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
-                // Every row takes the box's new state, so one tap selects or clears all.
-                bean.setCheck(mBinding.cbCheckBox.isChecked());
-            }
+            // Every row takes the box's new state, so one tap selects or clears all.
+            setAllChecked(mBinding.cbCheckBox.isChecked());
             mAdapter.notifyDataSetChanged();
         });
 
@@ -123,6 +159,40 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Gives every row the same check state; the caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, and checks the select-all box only
+     * while every row is checked. Runs while rows bind, so it must not redraw the list.
+     */
+    private void updateSelection() {
+        int count = getCheckedIds().size();
+        mBinding.tvDelete.setText("删除(" + count + ")");
+        // With no rows there is nothing selected, so the box stays clear.
+        mBinding.cbCheckBox.setChecked(count > 0 && count == mList.size());
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            // Runs the toggle's listener, which clears the selection and shows the add button.
+            mBinding.toButton.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,16 +211,26 @@
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
             } else if (type == 0) {
+                // Gathered before the beans are replaced, as the new ones lack the user's checks.
+                Set<String> keptIds = new HashSet<>(getCheckedIds());
+                keptIds.addAll(mRestoredIds);
                 mList.clear();
                 mList.addAll(JSON.parseArray(json.getJSONObject("list").optString("freight_list"),
                         FreightTemplateEntity.ListBean.FreightListBean.class));
-                // Select-all is unchecked so it does not claim rows of the new list.
-                mBinding.cbCheckBox.setChecked(false);
+                mRestoredIds.clear();
+                // Ids whose template is gone match no row and drop out of the selection.
+                for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
+                    if (keptIds.contains(bean.getFreight_id())) {
+                        bean.setCheck(true);
+                    }
+                }
+                // Called here as well as from row binding, since an empty list binds no row.
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast(json.optString("hint"));
-                // Leaving edit mode runs the toggle's listener, which hides the delete bar; the
-                // list is then reloaded to drop the deleted templates.
+                // Leaving edit mode runs the toggle's listener, which hides the delete bar and
+                // clears the selection; the list is then reloaded to drop the deleted templates.
                 mBinding.toButton.setChecked(false);
                 onRefresh();
             }
